The test host can only touch the screen where a can is drawn. A real player also taps empty sky, and nothing lets a test do that, so nobody can check what a miss does: whether it leaves the score alone, costs time, or disturbs the cans. The host should offer a touch on a spot well clear of every drawn can. That touch should be held between frames like the existing can touch, so the next frame sees it, and it should return the frame it was aimed at. Can touches must behave as they do now.

Today `touch(int drawable)` waits until the last posted frame shows a can of the given drawable that is wholly on screen and not crowded by another bitmap. It then dispatches an `ACTION_DOWN` at the can's origin plus 25 in each direction, all inside `synchronized (mScreen)` so the game cannot draw a new frame in between. It returns the frame the can was seen on. `catchCan()` builds on this and expects 500 points two frames on.

The gap is that every touch the host can make is aimed at a can. The only geometry it knows is in `clearCan`, which looks for a target bitmap. There is no way to pick a point that no bitmap covers. A test that wants to show what a miss does, or that a tap on nothing leaves the score as it was, has to reach into the view and compute coordinates itself. It would also skip the locking that makes the touch land before the next frame. That locking is the subtle part of the host, so it should not be copied into tests.

The touch-dispatch logic in `touch` does not depend on what it aims at. It locks the screen, reads `mScreen.mLast`, asks for a point, dispatches if there is one, and remembers the frame. So I split it out into a private `touchWhen(String what, Function<Frame, float[]> aim)`. The aim function returns the x and y to touch on that frame, or null when the frame offers nothing suitable yet. `touch(drawable)` becomes a call to `touchWhen` whose aim is `clearCan` plus half a can. A new `touchEmpty()` uses an aim that finds a clear spot. This needs `java.util.function.Function`, which is standard library, so the import is one of the changes.

I considered other shapes. One is a `touchAt(x, y)` that touches fixed coordinates. Cans move between frames, so a fixed point chosen before the frame is read can be covered by the time the touch lands. The point has to be picked against the same frame, under the same lock, as the dispatch. That is exactly what `touch` already does for cans. Another shape is to copy the body of `touch` into `touchEmpty`. That leaves two copies of the locking and the `MotionEvent.obtain` call to drift apart, so I prefer the shared helper.

The numbers 50, 35 and 25 are scattered through `clearCan` and `touch`. The new spot search needs the can size too. So I name them: `CAN_SIZE = 50` for the side of a can on screen, and `CROWD = 35` for how near another bitmap's origin may come before a touch could hit both. The middle of a can becomes `CAN_SIZE / 2`, which is the same 25 as today. The bounds in `clearCan` compare against `getWidth() - CAN_SIZE` and `getHeight() - CAN_SIZE`, the same values as the literal 50. So `clearCan` picks the same can as before and the touch lands on the same pixel.

For the empty spot, `clearSpot(frame)` walks a grid over the view in steps of half a can. It starts one can's size in from the top-left edge and stops one can's size short of the right and bottom edges. It takes the first grid point that is at least a can's size away from the box of every drawn bitmap except the background. A bitmap drawn at (bx, by) covers bx to bx + CAN_SIZE across. Keeping a further CAN_SIZE of margin on each side means the point must not lie strictly between bx - CAN_SIZE and bx + 2 * CAN_SIZE, and likewise for y. The margin is there because the touch is only handled on the next frame, by which time the cans have moved. I exclude only the background, just as `clearCan` does. Anything else drawn, whether a can, a bonus or a penalty, counts as something the touch must miss.

Take a 480 by 800 view as an example. If the frame holds only the background, the first point tried is (50, 50) and it is clear, so the touch lands there. Now suppose a plain can is drawn at (20, 10). At (50, 50), x lies between -30 and 120 and y lies between -40 and 110, so the point is blocked. So are (75, 50) and (100, 50). At (125, 50), x is past 120, so that point is returned. Under the present code neither spot can be touched at all, because `touch` only ever aims at a can of the requested drawable.

When the screen is so crowded that no grid point is clear, `clearSpot` returns null. `touchWhen` then keeps waiting for a later frame, just as `touch` waits for an uncrowded can. If none comes within `SECONDS`, the test fails with "waited in vain for an empty spot to touch". That message matches the existing "a can to touch" wording. When the view has not been laid out, width and height are zero, the loops do not run, and the result is again null, so the wait continues rather than touching at a bogus point. A null `mLast` is still handled before the aim is applied.

What callers do today stays as it is. `touch(R.drawable.time)` and `touch(R.drawable.minustime)` in the play tests, and `catchCan()` through `touch(R.drawable.can)`, still return the frame the can was seen on. They still dispatch `ACTION_DOWN` at the can's origin plus 25, still under the screen lock, and still fail with the same "a can to touch" message. The signature and return of `touch` are unchanged, and no other member of the host changes its name.

I keep `touchEmpty()` free of any claim about the game's rules. It does not assert that the score is unchanged, because whether a miss costs anything is the game's business and belongs in a test in `GamePlayTest`. The helper returns the frame the spot was picked from. A test can then compare its clock and score with later frames, the same way it does with `touch(R.drawable.time)` today.

The javadoc of `touch` speaks of the game being held between frames. That now happens in `touchWhen`, so I move that sentence onto the helper and keep `touch`'s own comment about choosing a can. `touchEmpty` gets a short comment of its own, and so do the two constants.

A test built on this should tap empty sky and wait two frames, as `catchCan` does. It should then assert what the game is meant to do with a miss, probably that `GameView.scoreCount` is unchanged. It should also check that the returned frame is non-null and earlier than the frames awaited after it. An existing can-catching test running unchanged confirms that the refactor of `touch` kept its aim.

@@ -9,6 +9,7 @@
 import com.galvabex.android.StarCollectorBeta.ShadowDisplaySurface.Drawn;
 import com.galvabex.android.StarCollectorBeta.ShadowDisplaySurface.Frame;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +37,10 @@
 
 	private static final Pattern CLOCK = Pattern.compile("(\\d+):(\\d\\d)");
 
+	/** The side of a can on the screen, and how near another may come before a touch could hit both */
+	private static final int CAN_SIZE = 50;
+	private static final int CROWD = 35;
+
 	protected ActivityController<GameTemplate> mController;
 	protected GameTemplate mActivity;
 	protected GameView mGameView;
@@ -110,21 +115,39 @@
 
 	/**
 	 * Touches the middle of a can of this drawable that is wholly on the screen and far enough
-	 * from the others that the touch hits it alone, as soon as one shows. The game is held
-	 * between frames meanwhile, so the next frame sees the touch. Returns the frame the can was
-	 * seen on.
+	 * from the others that the touch hits it alone, as soon as one shows. Returns the frame the
+	 * can was seen on.
 	 */
 	protected Frame touch(int drawable) {
+		return touchWhen("a can to touch", frame -> {
+			Drawn can = clearCan(frame, drawable);
+			return can == null ? null : new float[] { can.x + CAN_SIZE / 2, can.y + CAN_SIZE / 2 };
+		});
+	}
+
+	/**
+	 * Touches a spot of the screen well clear of every can, as a player who misses would, as
+	 * soon as one shows. Returns the frame the spot was picked on.
+	 */
+	protected Frame touchEmpty() {
+		return touchWhen("an empty spot to touch", this::clearSpot);
+	}
+
+	/**
+	 * Touches where the aim points on the last frame, as soon as it points somewhere. The game is
+	 * held between frames meanwhile, so the next frame sees the touch. Returns the frame aimed at.
+	 */
+	private Frame touchWhen(String what, Function<Frame, float[]> aim) {
 		Frame[] touched = { null };
-		await("a can to touch", () -> {
+		await(what, () -> {
 			synchronized (mScreen) {
 				Frame frame = mScreen.mLast;
-				Drawn can = frame == null ? null : clearCan(frame, drawable);
-				if (can != null) {
-					mGameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, can.x + 25, can.y + 25, 0));
+				float[] spot = frame == null ? null : aim.apply(frame);
+				if (spot != null) {
+					mGameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, spot[0], spot[1], 0));
 					touched[0] = frame;
 				}
-				return can != null;
+				return spot != null;
 			}
 		});
 		return touched[0];
@@ -145,19 +168,38 @@
 
 	private Drawn clearCan(Frame frame, int drawable) {
 		for (Drawn can : frame.bitmaps) {
-			if (can.drawable != drawable || can.x < 0 || can.y < 0 || can.x > mGameView.getWidth() - 50
-					|| can.y > mGameView.getHeight() - 50) {
+			if (can.drawable != drawable || can.x < 0 || can.y < 0 || can.x > mGameView.getWidth() - CAN_SIZE
+					|| can.y > mGameView.getHeight() - CAN_SIZE) {
 				continue;
 			}
 			boolean clear = true;
 			for (Drawn other : frame.bitmaps) {
-				if (other != can && other.drawable != R.drawable.background && Math.abs(other.x - can.x) < 35
-						&& Math.abs(other.y - can.y) < 35) {
+				if (other != can && other.drawable != R.drawable.background && Math.abs(other.x - can.x) < CROWD
+						&& Math.abs(other.y - can.y) < CROWD) {
 					clear = false;
 				}
 			}
 			if (clear) {
 				return can;
+			}
+		}
+		return null;
+	}
+
+	/** A spot on the screen at least a can's size away from every can drawn, or null if none */
+	private float[] clearSpot(Frame frame) {
+		for (int y = CAN_SIZE; y <= mGameView.getHeight() - CAN_SIZE; y += CAN_SIZE / 2) {
+			for (int x = CAN_SIZE; x <= mGameView.getWidth() - CAN_SIZE; x += CAN_SIZE / 2) {
+				boolean clear = true;
+				for (Drawn other : frame.bitmaps) {
+					if (other.drawable != R.drawable.background && x > other.x - CAN_SIZE
+							&& x < other.x + 2 * CAN_SIZE && y > other.y - CAN_SIZE && y < other.y + 2 * CAN_SIZE) {
+						clear = false;
+					}
+				}
+				if (clear) {
+					return new float[] { x, y };
+				}
 			}
 		}
 		return null;
